The GraphQL client only handles operations whose scalars Apollo can map by itself. If a variable or a reply field uses a custom scalar mapped to a type such as a date class, the operation fails, and nobody building the client can supply the missing conversion. Let whoever builds the client provide the conversions, and apply them to both variables and reply data. Building the client without arguments must keep working. A variable that cannot be converted should arrive as an error of the returned Single and be logged as a failed transaction, not be thrown at the caller. The request should therefore be composed afresh for each subscription.

The client composes the request with operation.composeJsonRequest(this) and reads the reply with operation.parseJsonResponse(body). Both Apollo functions take a registry of custom scalar adapters as an optional parameter, and neither call passes one, so both use Apollo's default, which is an empty registry. Generated operation code looks up an adapter there whenever the schema has a custom scalar. Apollo falls back to built-in adapters only for basic Kotlin types such as String or Int, so a scalar mapped to any other class has no adapter and the lookup throws. The class has no constructor parameters, so there is nowhere to provide one.

The two directions also fail differently. Reply parsing happens inside the response transformer, while the call is executing, so a failure there belongs to the stream. The request body is composed while executeOperation is still building the request, before any Single exists. An exception from a variable's adapter therefore leaves executeOperation directly. It never reaches onError, and because doOnSubscribe and doOnError are not yet attached, neither the start nor the failure is logged. This matters more once callers can supply adapters, because their own conversion code will then run at that point.

I add a constructor parameter of Apollo's own CustomScalarAdapters type and pass it to both calls. The alternative is a parameter on executeOperation, but that method overrides the ApolloGraphQlClient interface, so the interface and everything that calls it would have to change. The mapping belongs to the schema and not to a single request, so it is better fixed once, when the client is built. Using Apollo's registry type also avoids inventing a second way to describe adapters.

The parameter defaults to CustomScalarAdapters.Empty, which is what the two calls use implicitly today. The SDK session builds the client as DefaultApolloGraphQlClient() with no arguments, and that expression still compiles and still gets the same conversions. An operation without custom scalars yields the same body and the same parsed reply as before.

For the failure path, I move the composing, preparing and executing into a private send function and call it from Single.defer. When composing throws inside the deferred block, defer turns the exception into an error signal, which passes through the existing doOnError. Catching the exception around buildJsonString and returning Single.error would also work, but that path would need its own copy of the logging chain. Deferring keeps one chain for every kind of failure.

Take a variable named since, of a custom scalar mapped to java.time.Instant, with the value 2024-01-01T00:00:00Z. Today composeJsonRequest finds no adapter and an IllegalStateException comes out of executeOperation itself. With an adapter that writes ISO text, the variables in the body contain "since":"2024-01-01T00:00:00Z" and the request goes out. If the adapter is still missing, executeOperation returns normally, and the subscriber receives the IllegalStateException through onError after the start and the error have both been logged. In a reply, a startsAt field of the same scalar holding "2024-01-01T00:00:00Z" fails in parseJsonResponse today, whereas with the adapter it becomes an Instant in the operation's data.

Deferring has consequences that callers can notice. Composing now happens on the io scheduler, because subscribeOn sits below defer, so supplied adapters must be safe to use off the calling thread. Variables are read at subscription, not when executeOperation is called. Each subscription also gets its own request and call, whereas today a second subscription reuses the single prepared call, which an HTTP client will probably refuse to execute twice. I keep link.updateTemplates(tokenMap) outside the deferred block, so the tokens are still applied when executeOperation is called and a failure there still surfaces where it does now.

Cancellation needs care, because the call no longer exists before subscription. I keep doOnDispose directly on the result of executeCall inside send, where it captures the call of that subscription. If the subscriber disposes before the deferred block runs, there is no call to cancel. If it disposes while the call is in flight, the disposal travels up through defer and cancels that call. The comments on preparation and on error logging have to change with this, since the old wording says the call is prepared before subscription and does not mention compose errors.

Tests should pin down both directions with a small adapter: the composed body contains the written form of a variable, and the parsed data contains the converted value. A third test should use a variable whose adapter throws, and assert that executeOperation returns without throwing, that the Single emits that exception, and that an error completion is logged. It is also worth checking that a client built without arguments handles a plain operation as before, and that disposing during execution cancels the call.

@@ -1,13 +1,15 @@
 /*
  * Sends an Apollo operation to a resolved link and parses the reply with the operation's own
  * adapters. It also records the region header of the reply. The request body is the operation's
- * composed JSON. A response that is not successful becomes the service's exception, with the
+ * composed JSON. Custom scalars are converted, both ways, by the adapters the client is built
+ * with. A response that is not successful becomes the service's exception, with the
  * server's dust payload attached as a suppressed exception. The call runs on the io scheduler and
  * is logged as a dust transaction named after the operation.
  */
 package com.jalnovo.sdk.internal.graphql
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.buildJsonString
@@ -33,8 +35,14 @@
  * Sends an Apollo operation (its document, name and variables) to a resolved link and reads the
  * answer with the operation's own adapters. A response that is not successful is the service's
  * error.
+ *
+ * The [customScalarAdapters] convert the custom scalars of the schema, both in the variables of
+ * an operation and in the data of its reply. The default has no adapters, so only scalars that
+ * Apollo maps by itself can be used with it. The adapters run on the io scheduler.
  */
-class DefaultApolloGraphQlClient : ApolloGraphQlClient {
+class DefaultApolloGraphQlClient(
+    private val customScalarAdapters: CustomScalarAdapters = CustomScalarAdapters.Empty,
+) : ApolloGraphQlClient {
 
     override fun <D : Operation.Data> executeOperation(
         transaction: ServiceTransaction,
@@ -46,7 +54,31 @@
         // The event name is made per operation; for example, an operationName of "foo" gives
         // "urn:bamtech:dust:bamsdk:service:orchestration:foo".
         val dustEvent = "urn:bamtech:dust:bamsdk:service:orchestration:$operationName"
-        val request = link.updateTemplates(tokenMap).asRequest(
+        val resolvedLink = link.updateTemplates(tokenMap)
+        // The request is composed on subscription, so a variable that cannot be converted is an
+        // error of the Single. Start is logged on subscribe, and error completion is logged on any
+        // failure, including compose, parse and network errors.
+        return Single.defer { send(transaction, operation, resolvedLink) }
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(transaction.logTransactionStart(dustEvent, telemetryContext = null))
+            .doOnError(transaction.logErrorComplete(dustEvent, telemetryContext = null))
+            .map {
+                // Success is logged with the raw response before the body is unwrapped.
+                transaction.logSuccess(dustEvent, it.rawResponse, null)
+                it.body!!
+            }
+    }
+
+    /**
+     * Composes the request, prepares its call and executes it. Each subscription gets a request
+     * and a call of its own.
+     */
+    private fun <D : Operation.Data> send(
+        transaction: ServiceTransaction,
+        operation: Operation<D>,
+        link: Link,
+    ): Single<com.jalvivik.core.networking.Response<ResponseWithRegion<ApolloResponse<D>>>> {
+        val request = link.asRequest(
             client = transaction.client,
             transformer = DefaultResponseTransformer(
                 { response ->
@@ -63,26 +95,19 @@
                     // header is absent.
                     com.jalvivik.core.networking.Response(
                         response,
-                        ResponseWithRegion(operation.parseJsonResponse(body), response.headers["x-bamtech-region"])
+                        ResponseWithRegion(
+                            operation.parseJsonResponse(body, customScalarAdapters),
+                            response.headers["x-bamtech-region"]
+                        )
                     )
                 },
                 { throwable, _ -> throw NetworkException(transaction.id, cause = throwable) }
             ),
-            body = buildJsonString { operation.composeJsonRequest(this) }
+            body = buildJsonString { operation.composeJsonRequest(this, customScalarAdapters) }
         )
-        // The call is prepared before subscription so that disposing the Single can cancel it.
+        // The call is prepared before it is executed so that disposing the Single can cancel it.
         val call = request.prepareCall()
-        // Start is logged on subscribe, and error completion is logged on any failure, including
-        // parse and network errors.
         return transaction.executeCall(request, call)
             .doOnDispose { call.cancel() }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(transaction.logTransactionStart(dustEvent, telemetryContext = null))
-            .doOnError(transaction.logErrorComplete(dustEvent, telemetryContext = null))
-            .map {
-                // Success is logged with the raw response before the body is unwrapped.
-                transaction.logSuccess(dustEvent, it.rawResponse, null)
-                it.body!!
-            }
     }
 }
